Changing the avatar on the personal data screen gives almost no feedback. After cropping, the new picture appears at once and the upload runs silently, with no sign that anything is in progress. If the upload comes back empty, the screen keeps showing a picture that was never saved. Tapping the avatar also works without a cached profile, even though every other row asks the user to log in first. The avatar should follow the same login prompt as the other rows, show progress while uploading, and report a failed upload.

Today the avatar row behaves differently from the rest of the screen. Each of the five edit rows in `onClick` checks `info.equals("-1")` and shows "请先登录" when nothing is cached. The `zi_headicon` case calls `showPhotoDialog()` with no such check. A user who has never logged in can therefore pick or shoot a photo and get it cropped. `sendImageToNet` then posts it with `userid` still null, because `addinfo` only sets `userid` when a profile is cached. That is a gap in the screen's own login rule.

The upload flow is the second problem. In `onActivityResult` for request 1010, the cropped bitmap goes into `headicon` straight away, and `sendImageToNet` starts a bare thread. Nothing visible tells the user that a network call is running, and nothing stops them from tapping the avatar again while it runs.

When the thread finishes, the handler logs `msg.obj` and always calls `usermodify(userid)`, whatever the reply was. If `conn.upload` returns null or an empty string, which is probably how it signals a failed connection, the refetch returns the old profile. `addinfo` then redraws the old thumb, so the screen does eventually correct itself. The user just never learns why the picture they chose vanished. If the refetch also fails, the toast only says "请求失败" or "获取信息失败!" and the unsaved crop stays on screen.

I want one login rule for every row and one progress-and-result story for the avatar. For the login rule, the natural shape is a small method that holds the check and the toast. It answers true when a profile is cached. The avatar case and the edit rows both call it.

The five edit rows currently repeat the same six-line if/else with only the field code differing. Rather than copy that block a sixth time for the avatar, I fold the rows into a second helper. It takes the field code, asks the login check, and only then builds and starts the `UserModifyActivity` intent. It still carries the same `userid` and `nickname` extras with the same codes: 1 nickname, 5 sex, 2 grade, 3 address, 4 school.

Consolidating the rows is part of the same goal, not a side tidy-up. The point is that every row answers "not logged in" in exactly the same way. A shared method is the only way to keep that true as rows change. A side effect is that the intent is no longer built for the back button and the avatar tap. It was never started in those cases, so nothing observable changes there.

For progress, I use the platform `ProgressDialog` rather than something in the layout. The layout cannot be touched from here, and the activity already builds an `AlertDialog` for the photo choice, so a dialog fits the existing style. It is created lazily, made non-cancelable with the message "正在上传头像...", and shown by `sendImageToNet` before the thread starts.

Non-cancelable matters. Cancelling could not stop the upload thread anyway, and the dialog also blocks a second avatar tap while the first upload runs. Both the show and hide helpers live next to `sendImageToNet`, because that is the only place the dialog is shown.

The handler is where the result lands, on the main thread. It first hides the dialog. Then it treats a null or empty reply as failure: it shows "头像上传失败" and calls `addinfo()`. `addinfo()` reloads the cached thumb through `loader.displayImage`, which undoes the optimistic `setImageBitmap` from the crop result. Any other reply keeps today's path of `usermodify(userid)`, which refetches, caches and redraws. I deliberately do not parse the reply, because its format is not defined anywhere this screen relies on. A non-empty error reply still goes through the refetch, which at worst redraws the server's current avatar. That is correct, just less chatty.

One alternative is to skip the optimistic `setImageBitmap` and wait for the refetch before showing anything. That would change what the user sees on success, and the crop result is the only local copy of the bitmap. Keeping the preview and restoring on failure is the smaller and friendlier behaviour.

Another alternative is to show a success toast. But `usermodify` already toasts on its own failures, and a "success" message followed by "获取信息失败!" would contradict itself. The redrawn avatar is feedback enough on success.

Edge cases: the activity can be finished while the upload runs. The dialog would then leak its window, so I add an `onDestroy` that hides it before `super.onDestroy()`. The hide helper checks for null and `isShowing()`, so the common case of never uploading costs nothing. The handler still fires later on a finished activity, exactly as it does today. Changing that is outside this task.

The login check reads `info`. That field is always set by `addinfo` in `onResume` before any click can arrive, so I keep the plain `equals("-1")` test the rows already use. The failure branch calls `addinfo()`, which relies on the cache. That is safe because the avatar path can now only start when a profile is cached.

Comments have to follow the code. The header no longer holds, because the handler now calls `usermodify` only when the upload answered. The `info` field doc says only edit rows use it as a login test. The handler comment says `msg.obj` is only logged. The `onClick` comment describes an intent built on every click. I rewrite all four to match.

Examples. With no cache, `info` is "-1". Today, tapping the avatar opens "修改头像"; after picking and cropping, `userid` null is uploaded and the handler refetches for null. With the new lines, the tap shows "请先登录" and nothing else happens.

With a cached profile, suppose `conn.upload` returns "". Today the log reads "开始:", `usermodify` runs and the old thumb reappears silently. With the new lines, the dialog closes, "头像上传失败" is shown, and `addinfo` redraws the cached thumb without a network request. With a reply such as "{\"status\":1}", both versions refetch, and the new one additionally shows and hides the progress dialog around the upload.

A test around the activity controller should pin down three things. Clicking `zi_headicon` with no "userinfo" preference shows the "请先登录" toast and opens no dialog. Each edit row still starts `UserModifyActivity` with the right `nickname` code and `userid` when a profile is cached. Delivering a `SEND_CHANGE_PHOTO` message with a null `obj` yields the "头像上传失败" toast and leaves no progress dialog showing.

@@ -3,14 +3,17 @@
  * preferences, and sends each editable row to UserModifyActivity with a code naming the field to
  * edit. The avatar goes through a chain of activity results: the dialog opens the gallery (1001)
  * or the camera (1002), either one leads to the cropper (1010), and the cropped bitmap is uploaded
- * on a worker thread. When the upload finishes, the handler calls usermodify on the main thread,
- * which refetches the profile, overwrites the cache and redraws through addinfo. Both info and
- * userid are filled by addinfo, which onResume runs, and onClick reads them.
+ * on a worker thread behind a progress dialog. When the upload finishes, the handler closes the
+ * dialog and, if the upload answered, calls usermodify on the main thread, which refetches the
+ * profile, overwrites the cache and redraws through addinfo; an empty answer instead redraws the
+ * cached avatar. Both info and userid are filled by addinfo, which onResume runs, and onClick
+ * reads them; no row, the avatar included, does anything before a profile is cached.
  */
 package com.cn.privomex.model.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,9 +89,13 @@
 	private DisplayImageOptions options;
 	/**
 	 * Raw cached profile JSON, or "-1" when nothing is cached; addinfo sets it before any row can
-	 * be clicked, and every edit row checks it as a login test.
+	 * be clicked, and isLoggedIn checks it as a login test for the avatar and every edit row.
 	 */
 	String info;
+	/**
+	 * Shown while the avatar upload runs; created on first use and closed by the handler.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there; this lets the upload thread hand off the refetch and its later UI updates.
@@ -98,9 +105,17 @@
 			switch (msg.what) {
 			case SEND_CHANGE_PHOTO:
 				Log.d("111", "开始:"+(String)msg.obj);
-				// msg.obj, the upload reply, is only logged; the new avatar is read back through a
-				// full profile refetch.
-				usermodify(userid);
+				hideUploadDialog();
+				String result = (String) msg.obj;
+				if (result == null || "".equals(result)) {
+					// 上传没有返回内容，提示失败并恢复缓存里的旧头像
+					Toast.makeText(PersonalDataActivity.this, "头像上传失败", 0).show();
+					addinfo();
+				} else {
+					// Any reply counts as done; the new avatar is read back through a full
+					// profile refetch.
+					usermodify(userid);
+				}
 				break;
 
 			default:
@@ -203,12 +218,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 上传中途离开页面时关掉进度框，避免窗口泄漏
+		hideUploadDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One intent is built for every click, but only the five edit rows start it; its
-		// "nickname" extra carries the field code: 1 nickname, 5 sex, 2 grade, 3 address, 4
-		// school.
-		Intent it = new Intent(getApplicationContext(),UserModifyActivity.class);
-		it.putExtra("userid", userid);
+		// Every row but the back button first asks isLoggedIn; the edit rows pass their field
+		// code to openModify: 1 nickname, 5 sex, 2 grade, 3 address, 4 school.
 		switch (v.getId()) {
 		case R.id.zi_back:
 			// 返回
@@ -217,68 +236,64 @@
 
 		case R.id.zi_headicon:
 			// 头像
-			showPhotoDialog();
+			if (isLoggedIn()) {
+				showPhotoDialog();
+			}
 			break;
 
 		case R.id.modi_nickname:
 			// 昵称
-			
-			if (info.equals("-1")) {
-				// The literal 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(this, "请先登录", 0).show();
-			} else {
-				it.putExtra("nickname", "1");
-				startActivity(it);
-				
-			}
-			
+			openModify("1");
 			break;
 
 		case R.id.modi_sex:
 			// 性别
-			
-			if (info.equals("-1")) {
-				Toast.makeText(this, "请先登录", 0).show();
-			} else {
-				it.putExtra("nickname", "5");
-				startActivity(it);
-			}
-			
+			openModify("5");
 			break;
 
 		case R.id.modi_grade:
 			// 年级
-			
-			if (info.equals("-1")) {
-				Toast.makeText(this, "请先登录", 0).show();
-			} else {
-				it.putExtra("nickname", "2");
-				startActivity(it);
-			}
+			openModify("2");
 			break;
 
 		case R.id.modi_address:
-			if (info.equals("-1")) {
-				Toast.makeText(this, "请先登录", 0).show();
-			} else {
-				it.putExtra("nickname", "3");
-				startActivity(it);
-			}
+			openModify("3");
 			break;
 
 		case R.id.modi_school:
-			if (info.equals("-1")) {
-				Toast.makeText(this, "请先登录", 0).show();
-			} else {
-				it.putExtra("nickname", "4");
-				startActivity(it);
-			}
+			openModify("4");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Answers whether a profile is cached; when not, tells the user to log in first. The avatar
+	 * and every edit row ask this before doing anything.
+	 */
+	private boolean isLoggedIn() {
+		if (info.equals("-1")) {
+			// The literal 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "请先登录", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the edit screen for one field; its "nickname" extra carries the field code.
+	 */
+	private void openModify(String field) {
+		if (!isLoggedIn()) {
+			return;
+		}
+		Intent it = new Intent(getApplicationContext(),UserModifyActivity.class);
+		it.putExtra("userid", userid);
+		it.putExtra("nickname", field);
+		startActivity(it);
 	}
 
 	/**
@@ -394,6 +409,7 @@
 	 * sent as bytes in the "thumb" field, together with userid.
 	 */
 	private void sendImageToNet(final Bitmap bitmap) {
+		showUploadDialog();
 		new Thread(new Runnable() {
 
 			@Override
@@ -410,6 +426,25 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a progress dialog the user cannot dismiss, so the avatar cannot be changed again
+	 * while an upload is running.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void hideUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/**
